The telemetry client always reports a fixed minimum service version, so a caller that needs a newer service cannot require one and can end up bound to an older service. Callers should be able to raise that minimum. The current constructor should keep its present behaviour.

Today m() returns the literal 203400000 whatever the caller wants. The base class probably uses this value to decide whether the installed service is new enough before it binds. The only way to ask for a newer service would be to subclass, and the class is final. So a caller that depends on behaviour from a later service version has no way to state that requirement.

I will add a second constructor that takes the minimum version as a trailing int and keep it in a private final field that m() returns. The existing six-argument constructor delegates to it with the current value, now held in a public constant, so every existing caller still gets 203400000. I considered a setter. But m() may be read during connection setup, and a value that can change after construction would make that timing matter. A constructor argument avoids the problem.

Asking for a version below the default would quietly weaken what this client relies on, for example the features returned by o(). So the new constructor rejects any value below the default with an IllegalArgumentException. The check has to come after super(...), because Java requires that call first. The object is therefore already partly built when the exception is thrown, which is acceptable for a caller error. The comment about options being kept only for p()'s null check stays true, because nothing new reads the options.

For example, the six-argument constructor gives m() == 203400000 before and after the change. Passing 210000000 to the new constructor makes m() return 210000000. Passing 200000000 throws, and the message names both the default and the value given. Tests should pin these three cases, plus the boundary that passing exactly 203400000 is accepted.

@@ -24,17 +24,29 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions options;
+    // Reported by m(); never below DEFAULT_MIN_APK_VERSION.
+    private final int minApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
+        this(context, looper, clientSettings, telemetryOptions, connectionListener, connectionListener2, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener connectionListener2, int minApkVersion) {
         super(context, looper, 270, clientSettings, connectionListener, connectionListener2);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion below " + DEFAULT_MIN_APK_VERSION + ": " + minApkVersion);
+        }
         // Kept only so p() can null-check it; nothing in these overrides reads its contents.
         this.options = telemetryOptions;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final int m() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
